Several badge tests read "the last broadcast" to check what a call sent. Because broadcasts pile up over a test, that last broadcast can belong to an earlier call. In the manufacturer loop, the blank-manufacturer pass would still pass if it sent nothing, because the Samsung pass already left a 0 behind. Only the first test checks that a broadcast names the app's package and MainActivity.

The badge checks should prove that the call under test sent its own broadcast, and that the broadcast names the app's component. There should also be coverage that a later count replaces an earlier one.

Today `lastBadgeSent` takes `broadcasts().get(broadcasts().size() - 1)` and reads its `badge_count` extra. `broadcasts()` returns every intent recorded on the application shadow since the test began, and that list only grows. So the helper cannot tell "this call broadcast 0" apart from "some earlier call broadcast 0 and this one broadcast nothing."

For most tests this makes no difference. In `negativeCountBecomesZero` the set is the only call. In `removeBadgeClearsTheBadge` the earlier broadcast carries 2, so a silent `removeBadge` would still fail. The manufacturer loop is different. Its first pass, "Samsung", sets 4 and is expected to leave a 0 broadcast. Its second pass, "", sets 4 again and checks `lastBadgeSent()` for 0. If the blank-manufacturer path broadcast nothing, the last intent would still be the Samsung pass's 0, and the assertion would pass. That is a check that can pass for the wrong reason.

The fix I want keeps the "read the last broadcast" idea but anchors it. The caller notes `broadcasts().size()` just before the call under test. The helper then requires that the list has grown past that mark before it reads the last intent. I considered asserting exactly one new broadcast instead of at least one. I would rather not fix a count the module's clearing path may not keep. It probably goes through ShortcutBadger once, but that still has to be checked. "At least one after the mark" is enough to rule out the stale case, and that is the weakness here.

Using the "at least one" rule, a pass that sends nothing now fails with a message naming the mark. For example, suppose the blank pass starts with one Samsung broadcast recorded, so `before` is 1. If it sent nothing, the list size stays 1, `1 > 1` is false, and the test fails instead of reading the Samsung 0. If it sends its own clearing broadcast, the size becomes 2 and the helper reads that new intent's 0.

The same helper is a natural place to pin the component. The first test already asserts that the broadcast's `badge_count_package_name` is "hk.gov.zalnomex.wsdapp" and its `badge_count_class_name` is "hk.gov.zalnomex.wsdapp.MainActivity". Nothing checks that for the clamped, cleared or removed broadcasts. A clearing broadcast aimed at the wrong component would leave the real badge in place on a launcher, so checking both extras on every badge broadcast read through the helper is a real sharpening. ShortcutBadger probably attaches both extras whatever the count, so this should hold for the 0 broadcasts as well. The first test keeps its own explicit assertions on `broadcasts().get(0)`; I leave it alone.

I rename the helper to `badgeSentSince(int before)` because its contract changes: it now needs the mark. `lastBadgeSent` is private, so nothing outside the file depends on it. Every caller moves to the new form: the negative test, both passes of the manufacturer loop, and the remove test. In the loop, `before` is taken inside each pass, after `ShadowBuild.setManufacturer`, so each pass is judged only on what it sent. In the remove test, the mark is taken after the setup call `setBadgeCount(2)`, so that call's broadcast of 2 falls before the mark.

The stale-broadcast check needs `assertTrue`, so I add that static import next to the existing `assertEquals` and `assertNotNull` ones. The helper's doc comment takes over the existing note that a missing extra reads as -1, which no assertion expects, so that remark is kept. I extend the loop's comment to say that each pass has to send its own broadcast, since that is now enforced.

One gap in coverage is replacement. The first test sets 5 and reads 5 back, but nothing sets a second count. A stored count that ignored later sets, or added them together, would go unnoticed. A new test sets 5, then 1. It checks that each promise echoes its own count, and that each call produced its own broadcast naming the component, carrying 5 and then 1. It then checks that `getBadgeCount` resolves 1. Under the old helper the second check would need no fresh broadcast. Under the new one, a second set that broadcast nothing would fail at the mark instead of passing on the first broadcast's 5. Even then the values differ (5 against 1), so the sharpened helper and the new case back each other up.

Nothing else changes. `setUp`, `broadcasts()`, the first test, and the `isBadgeSupported` test stay as they are. The expected values in the existing tests also stay as they are: 0 for the clamped, cleared and removed counts, 4 echoed in the loop, and true from `removeBadge`. The tests only get stricter about where those values come from.

@@ -9,6 +9,7 @@
 import static hk.gov.zalnomex.wsdapp.nativemodule.ReactHostExample.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -60,10 +61,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
-    private int lastBadgeSent() {
-        // Takes the last broadcast, so at least one must have been sent; a broadcast without the
-        // extra reads as -1, which no assertion expects.
-        return broadcasts().get(broadcasts().size() - 1).getIntExtra("badge_count", -1);
+    /**
+     * Returns the badge_count extra of the last broadcast, after checking that at least one
+     * broadcast went out beyond the first {@code before} and that it names the app's package and
+     * MainActivity. Callers take {@code before} from broadcasts().size() just ahead of the call
+     * under test, so an earlier call's broadcast cannot stand in for a missing one. A broadcast
+     * without the extra reads as -1, which no assertion expects.
+     */
+    private int badgeSentSince(int before) {
+        List<Intent> sent = broadcasts();
+        assertTrue("no badge broadcast after the first " + before, sent.size() > before);
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals("hk.gov.zalnomex.wsdapp", last.getStringExtra("badge_count_package_name"));
+        assertEquals("hk.gov.zalnomex.wsdapp.MainActivity", last.getStringExtra("badge_count_class_name"));
+        return last.getIntExtra("badge_count", -1);
     }
 
     @Test
@@ -86,19 +97,22 @@
     @Test
     public void negativeCountBecomesZero() throws Exception {
         // -3 is clamped: both the promise and the broadcast carry 0.
+        int before = broadcasts().size();
         assertEquals(0, call(badge, "setBadgeCount", -3).value);
-        assertEquals(0, lastBadgeSent());
+        assertEquals(0, badgeSentSince(before));
     }
 
     @Test
     public void samsungOrBlankManufacturerClearsTheBadge() throws Exception {
         // Robolectric resets Build for each test, so these manufacturer values last only through
         // this loop; for both, the promise still echoes 4 while the broadcast and getBadgeCount
-        // give 0.
+        // give 0. Each pass must send its own clearing broadcast; the one left by the Samsung pass
+        // does not count for the blank one.
         for (String manufacturer : new String[] {"Samsung", ""}) {
             ShadowBuild.setManufacturer(manufacturer);
+            int before = broadcasts().size();
             assertEquals(4, call(badge, "setBadgeCount", 4).value);
-            assertEquals(0, lastBadgeSent());
+            assertEquals(0, badgeSentSince(before));
             assertEquals(0, call(badge, "getBadgeCount").value);
         }
     }
@@ -106,11 +120,26 @@
     @Test
     public void removeBadgeClearsTheBadge() throws Exception {
         call(badge, "setBadgeCount", 2);
-        // removeBadge resolves true and broadcasts a count of 0, after which the stored count
-        // reads 0.
+        int before = broadcasts().size();
+        // removeBadge resolves true and broadcasts a count of 0 of its own, after which the stored
+        // count reads 0.
         assertEquals(true, call(badge, "removeBadge").value);
-        assertEquals(0, lastBadgeSent());
+        assertEquals(0, badgeSentSince(before));
         assertEquals(0, call(badge, "getBadgeCount").value);
+    }
+
+    @Test
+    public void laterCountReplacesTheEarlierOne() throws Exception {
+        // Each set sends a broadcast of its own, so the second count is read from its own
+        // broadcast rather than from the first.
+        int before = broadcasts().size();
+        assertEquals(5, call(badge, "setBadgeCount", 5).value);
+        assertEquals(5, badgeSentSince(before));
+        before = broadcasts().size();
+        assertEquals(1, call(badge, "setBadgeCount", 1).value);
+        assertEquals(1, badgeSentSince(before));
+        // getBadgeCount reads the latest count, not the first one or their sum.
+        assertEquals(1, call(badge, "getBadgeCount").value);
     }
 
     @Test
